Writing a packet into a byte buffer always throws away what the buffer already holds, so several small packets cannot be gathered into one buffer for a single write. Allow packets to be added one behind another, and leave the existing call's behaviour unchanged.

The only method of Packet that writes into a ByteBuffer today is getPacketBytes(ByteBuffer). It measures the payload against the buffer's capacity because, as its own comment says, the buffer is cleared first, and on success it flips the buffer for reading. That suits one packet per buffer. It does not suit a sender that wants to gather a few short packets, because each call starts again at the beginning. The javadoc does not warn about this either; it only says that the packet is put into the buffer and that false is returned if it does not fit.

Take a buffer of capacity 10 and two packets of 4 and 3 bytes. With the present method, the first call leaves position 0 and limit 4, and the second leaves position 0 and limit 3, so only the second packet can be read. With appendPacketBytes on a freshly cleared buffer, the position goes to 4 and then to 7, with both payloads in order. A further packet of 4 bytes finds 3 bytes remaining, gets false, and the position stays at 7, so the caller can flip, send and start over.

I prefer a separate method to changing the existing one. Callers of getPacketBytes(ByteBuffer) probably rely on handing in a used buffer and getting it back flipped, and dropping the clear or the flip would break them. A boolean parameter would hide two different contracts behind one name. The new method checks remaining() rather than capacity(), and it leaves the flip to the caller, since flipping after each packet would make the next one start again at the beginning. It writes m_payload; a subclass that builds its bytes differently would probably need its own override, which still has to be checked.

A test should pin down the order of the bytes after two packets, an exact fit returning true with nothing remaining, and a refusal leaving position and limit alone. An empty payload succeeds even on a full buffer, because 0 is not greater than 0. The javadoc of the existing method should also say that earlier content is discarded and that capacity is the measure, so that a reader picks the right one of the two.

@@ -81,7 +81,10 @@
 	/**
 	 * Puts this packet into a byte buffer.
 	 * 
-	 * @return false if the packet does not fit into the buffer
+	 * Anything the buffer already held is discarded. To place several packets
+	 * one behind another, use {@link #appendPacketBytes(ByteBuffer)}.
+	 * 
+	 * @return false if the packet is longer than the buffer's capacity
 	 */
 	public boolean getPacketBytes(ByteBuffer buff) {
 		// Compared against capacity, not remaining, because the buffer is cleared first. On
@@ -91,6 +94,21 @@
 		buff.clear();
 		buff.put(m_payload);
 		buff.flip();
+		return true;
+	}
+
+	/**
+	 * Adds this packet to a byte buffer, behind what was already put there. The
+	 * buffer is neither cleared nor flipped, so several packets can be added in
+	 * turn, and the caller flips it before reading.
+	 * 
+	 * @return false if the packet does not fit into the remaining space, in
+	 *         which case the buffer is left as it was
+	 */
+	public boolean appendPacketBytes(ByteBuffer buff) {
+		if (m_payload.length > buff.remaining())
+			return false;
+		buff.put(m_payload);
 		return true;
 	}
 
